Tab images loaded from URLs always come out at 75 by 39 dp, whatever artwork they show. A screen whose tab pictures have another shape, or that wants larger or smaller ones, has no way to ask for it. Let the owner of the tab layout choose the width and height in dp. The choice should hold for images set afterwards and also resize those on tabs already in the layout, so the call order there does not matter. A zero or negative side means the usual size for that side. Screens that choose nothing must look as they do today.

The size of a tab image is decided in one spot, inside setTabImageUrl. It creates a WdImageView, loads the unselected icon, converts the literals 75 and 39 from dp to px, and gives the view fresh layout params with those two numbers. Nothing a caller passes in has any influence on them. The method takes a tab and two icon strings, so artwork with a different aspect ratio still gets the same box.

The capture screen calls setTabImageUrl with a title and a subtitle as the two icon strings, and it has to keep working untouched. That rules out changing the signature. It also means the default must be exactly 75 by 39, taken through the same ScreenUtils.dp2px call.

I see two shapes for the option: extra arguments on setTabImageUrl, or a setting on the layout itself. The class already has a precedent for the second in tabMargin, a layout-wide value with its own setter. Tabs in one strip nearly always want images of equal size, so repeating two numbers for every tab would only invite mismatches. I therefore go with a layout-wide setter, setTabImageSize, in dp, because the present literals are dp as well.

The tabMargin precedent has an awkward side: its comment says it only reaches tabs added after it is set. For images I don't want that trap. A screen may well build its tabs first and adjust the look later, and a setter that silently does nothing then is hard to diagnose. So the setter walks the tabs from getTabAt and resizes each custom view that is a WdImageView. That also covers a WdImageView a caller installed by itself, which seems right for a layout-wide image size, and the comment on the setter says so.

Resizing a view that already sits in a tab needs some care. Once a custom view has been added to its parent, its layout params are probably of the parent's own kind, with margins or gravity in them. Replacing them with plain ViewGroup.LayoutParams could break the next measure pass or lose those values. The helper therefore reads the current params, writes width and height into them and sets them back, which also asks for a new layout. It only creates new params when the view has none, which is the state I expect a freshly built image view to be in. That lets setTabImageUrl and the setter share the helper, so the conversion lives in one place.

For concrete values, take a screen of density 3 and assume dp2px multiplies by the density. Today every call gives 225 by 117 px, and there is no input that changes it. With the new code and no call to the setter, the fields hold 75 and 39 and the result is still 225 by 117. After setTabImageSize(96, 48), a later setTabImageUrl gives 288 by 144, and an image already in the layout goes from 225 by 117 to 288 by 144 on the spot.

Zero and negative sizes need a defined meaning, since in layout params negative numbers such as -1 and -2 are special markers and a zero side hides the image. I let any side that is not positive fall back to its default, each side on its own. So setTabImageSize(0, 48) gives 75 by 48 dp, and setTabImageSize(0, 0) returns to the standard look. That also gives a caller a way back without knowing the default numbers.

One case stays out of reach: a tab that already has its image but has not yet been added to the layout. getTabAt cannot return it, so it keeps the size it was given. Resizing inside addTab would catch it, but it would also alter custom image views of callers who never asked for a size. I prefer to state this limit in the comment.

Two things outside this change still have to be checked on a device. If WdImageView decodes its picture to fit the view, an enlarged image may look soft until it is loaded again. And a height well above 39 dp probably needs a taller tab strip too, since the setter does not touch the strip's own height.

A test should pin the default pixel size when the setter is never called, the new size for an image set after the call, and the resize of an image on a tab already added. It should also check that the params object of an attached image is kept, that a non-positive side falls back separately from the other, and that tabs with plain text or another kind of custom view are left alone. The comment that states 75×39 dp as a fixed fact needs rewording, because it becomes only the default.

@@ -4,7 +4,8 @@
  * between bold and normal, and swaps per-tab icons between selected and unselected forms. Icons
  * are registered by Integer tab tag with setTabImageUrl or setTabIconRes, and updateTabIcon is
  * then called on each selection change. Reflection failures are caught, and the default look is
- * left in place.
+ * left in place. Tab images loaded from URLs are 75×39 dp unless setTabImageSize chooses another
+ * size.
  */
 package com.jalnelix.android.lib.media.ugckit.view;
 
@@ -35,6 +36,17 @@
     private int tabMargin = -1;
 
     /**
+     * Size of a tab image in dp as long as setTabImageSize has not chosen another one.
+     */
+    private static final int DEFAULT_TAB_IMAGE_WIDTH = 75;
+
+    private static final int DEFAULT_TAB_IMAGE_HEIGHT = 39;
+
+    private int tabImageWidth = DEFAULT_TAB_IMAGE_WIDTH;
+
+    private int tabImageHeight = DEFAULT_TAB_IMAGE_HEIGHT;
+
+    /**
      * Tab tag to (selected, unselected) image URLs; resIcons below holds drawable ids in the same
      * order.
      */
@@ -91,6 +103,22 @@
 
     public void setTabMargin(int margin){
         this.tabMargin = margin;
+    }
+
+    /**
+     * Sets the size of the tab images in dp. A side that is zero or negative goes back to its
+     * default. Every WdImageView on a tab already in the layout is resized at once; an image on a
+     * tab that has not been added yet keeps the size it was given.
+     */
+    public void setTabImageSize(int widthDp, int heightDp) {
+        tabImageWidth = widthDp > 0 ? widthDp : DEFAULT_TAB_IMAGE_WIDTH;
+        tabImageHeight = heightDp > 0 ? heightDp : DEFAULT_TAB_IMAGE_HEIGHT;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof WdImageView) {
+                applyTabImageSize(tab.getCustomView());
+            }
+        }
     }
 
     /**
@@ -183,21 +211,37 @@
     }
 
     /**
-     * Installs a 75×39 dp image view that shows the unselected icon. The tag must already be an
+     * Installs an image view that shows the unselected icon, in the size chosen with
+     * setTabImageSize or 75×39 dp by default. The tag must already be an
      * Integer; otherwise the cast throws after the custom view is set, and no pair is stored.
      */
     public void setTabImageUrl(Tab tab, String selectedIcon, String unselectedIcon) {
         try {
             WdImageView imageView = new WdImageView(tab.view.getContext());
             imageView.load(unselectedIcon);
-            int width = ScreenUtils.dp2px(tab.view.getContext(), 75);
-            int height = ScreenUtils.dp2px(tab.view.getContext(), 39);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            applyTabImageSize(imageView);
             tab.setCustomView(imageView);
             urlIcons.put((Integer)tab.getTag(), new Pair<>(selectedIcon, unselectedIcon));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Existing layout params are changed in place, because those of an attached view belong to
+     * its parent's type and may carry margins or gravity.
+     */
+    private void applyTabImageSize(View imageView) {
+        int width = ScreenUtils.dp2px(imageView.getContext(), tabImageWidth);
+        int height = ScreenUtils.dp2px(imageView.getContext(), tabImageHeight);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
     }
 
     /**
